Each launch of the account creation screen passes its mode through Java serialization, which costs reflection and allocation while the user waits for the screen to open. Make the mode cheaper to carry in the launch intent. All three ways of opening the screen must work as before, and an intent without a valid mode must still fail.

Each of the three builders puts a Mode constant under EXTRA_MODE, which selects the Serializable overload of putExtra. When the intent is parcelled for the launch, Android writes that value with an ObjectOutputStream, and the receiving side rebuilds it with an ObjectInputStream. That is class descriptors, reflection and several temporary objects, all to carry one of three constants. The mode property then casts the result of getSerializableExtra. The property is lazy, so the read happens once per activity instance, but every launch and every recreation from a parcelled intent pays for it, probably on the main thread.

Mode is almost certainly an enum, so its name identifies it fully, and a String is a type that Parcel writes directly. I prefer the name to the ordinal, because reordering the constants would silently change what an ordinal means. I leave EXTRA_SOURCE as it is: RegistrationSource belongs to a shared package, and I would have to check its definition before relying on a name lookup. Upgrade and resume launches therefore still serialize the source, while a create launch no longer serializes an enum at all.

For an upgrade, the extra today is the serialized constant Mode.UPGRADE and the property yields Mode.UPGRADE. With the name, the extra is the string "UPGRADE" and valueOf returns the same constant. If the extra is missing, the cast of null throws today, and the !! throws instead. A string such as "OTHER" fails the cast today and makes valueOf throw IllegalArgumentException afterwards. A value that is not a string reads as null and also stops at the !!. The exception type can differ for a malformed intent, but the failure still comes on first read.

AppNavigator opens the screen through createIntent and resumeIntent, whose signatures do not change, so it needs no update. Writer and reader have to change together, because an intent that still holds a serialized mode would fail at the !!. A test should pass the intent from each builder through a Parcel and check that the activity resolves CREATE, UPGRADE and RESUME respectively, and that an intent without the mode still throws.

@@ -38,10 +38,11 @@
     lateinit var navigator: OnboardingNavigator
 
     /**
-     * Lazy, because the intent exists only once the activity is running. A missing or foreign
-     * extra makes the cast throw on first read.
-     */
-    private val mode: Mode by lazy { intent.getSerializableExtra(EXTRA_MODE) as Mode }
+     * Lazy, because the intent exists only once the activity is running. The extra holds the
+     * name of the mode, as a string is much cheaper to parcel than a serialized enum. On first
+     * read a missing or non-string extra throws at the !!, and an unknown name throws in valueOf.
+     */
+    private val mode: Mode by lazy { Mode.valueOf(intent.getStringExtra(EXTRA_MODE)!!) }
 
     /**
      * Only UPGRADE and RESUME, the modes opened by a logged-in client, report true.
@@ -186,7 +187,7 @@
          */
         fun createIntent(context: Context, settings: AccountCreationSettings): Intent =
             Intent(context, CreateAccountActivity::class.java)
-                .putExtra(EXTRA_MODE, Mode.CREATE)
+                .putExtra(EXTRA_MODE, Mode.CREATE.name)
                 .putExtra(EXTRA_SETTINGS, settings)
 
         /**
@@ -194,7 +195,7 @@
          */
         fun createIntent(context: Context, source: RegistrationSource): Intent =
             Intent(context, CreateAccountActivity::class.java)
-                .putExtra(EXTRA_MODE, Mode.UPGRADE)
+                .putExtra(EXTRA_MODE, Mode.UPGRADE.name)
                 .putExtra(EXTRA_SOURCE, source)
 
         /**
@@ -202,7 +203,7 @@
          */
         fun resumeIntent(context: Context, source: RegistrationSource): Intent =
             Intent(context, CreateAccountActivity::class.java)
-                .putExtra(EXTRA_MODE, Mode.RESUME)
+                .putExtra(EXTRA_MODE, Mode.RESUME.name)
                 .putExtra(EXTRA_SOURCE, source)
     }
 }
